The back button and the system back press in ReadLiveBookFragment each build their own identical navigation to the library. Define that exit in one place, so the two ways back cannot drift apart when the library's arguments change. Behaviour must stay the same.

There are two ways back to the library from this screen, and each spells out the whole navigation. `handleOnBackPressed` in the `OnBackPressedCallback` calls `navController.safeNavigate` with `actionNavToMylibraryFragment(arg.userId, arg.email, arg.contact)`, and the `binding.btnBack.id` branch of `onClick` repeats exactly the same call. Nothing ties the two together. If one copy were given a different destination, or two arguments of the same type were swapped in it, the code could still compile, and the user would get a different result depending on which way back they chose.

I want one private method, `navigateToMyLibrary`, that owns the destination and its three arguments, with both handlers calling it. I considered having the button go through the activity's `onBackPressedDispatcher`, since the callback already performs this navigation. That would make the button depend on whichever enabled callback was registered last, which is a behavioural change rather than a tidy-up. A direct method call keeps the button independent of the dispatcher. The method fits next to `onClick`, and it can be private because only this fragment needs it. The anonymous callback object can still call it as a member of the enclosing class.

Timing does not change. `navController` and `arg` are read when the user goes back, not when the callback is created, and that remains true inside the method. For a `userId` of 42, both paths currently pass 42 with the same `email` and `contact` to the library action. Afterwards both still do, but through a single call to `safeNavigate`.

The class name and its public members keep their shape, so `BooksTest`, which refers to the fragment by its class, is unaffected. A useful test would trigger the back button and the system back press separately with the same arguments. It would check that each one navigates once to the library action with identical `userId`, `email` and `contact` values.

@@ -76,11 +76,7 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navController.safeNavigate(
-                    ReadLiveBookFragmentDirections.actionNavToMylibraryFragment(
-                        arg.userId, arg.email, arg.contact
-                    )
-                )
+                navigateToMyLibrary()
             }
         }
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
@@ -190,14 +186,19 @@
 
     }
 
+    // Shared by the back button and the system back press, so both leave the same way.
+    private fun navigateToMyLibrary() {
+        navController.safeNavigate(
+            ReadLiveBookFragmentDirections.actionNavToMylibraryFragment(
+                arg.userId, arg.email, arg.contact
+            )
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnBack.id -> {
-                navController.safeNavigate(
-                    ReadLiveBookFragmentDirections.actionNavToMylibraryFragment(
-                        arg.userId, arg.email, arg.contact
-                    )
-                )
+                navigateToMyLibrary()
             }
 
             binding.btnQuiz.id -> {
